Reply texts are treated as sent as soon as the send call returns. No one waits for the radio to report whether the message actually left the phone. With no service, airplane mode or a rejected message, the reply is still stamped 600, archived, removed from the queue and counted as a success in analytics. It is never retried. Dispatch should archive a reply only once every part of it is confirmed sent. A radio failure, or no answer within a reasonable time, should go down the existing failure path, with a readable reason in the failure event.

Today each queued reply goes through `divideMessage` and then `sendMultipartTextMessage(item.getSenderNumber(), null, parts, null, null)`. The last two arguments are null, so the platform has nowhere to report per-part results. The comment above the call admits it: the item is archived as soon as the call returns. Of the send's own failures, only exceptions thrown synchronously by the send call reach the catch block, such as a bad destination or an empty part list. Everything the radio decides afterwards is invisible: no service, radio off, null PDU, generic failure.

Straight after the call, the item is retyped 600 and passed to `archiveAndDequeueSms`, and a "Success" hit goes out. A reply that never left the device is therefore removed from the queue and reported as delivered. Because it is dequeued, the next run can never pick it up again. The 101 status and the retry-by-staying-queued behaviour already exist in the catch block, but this most common real failure never reaches them.

The fix is to hand the platform sent intents and wait for them before archiving. I plan a private helper, `sendAndAwaitResult`, that takes the context, the `SmsManager`, the destination and the parts. It builds one broadcast `PendingIntent` per part and registers a receiver for them. It sends, then blocks on a `CountDownLatch` sized to the part count. The receiver reads `getResultCode()` and records the first code that is not `Activity.RESULT_OK` in an `AtomicInteger`.

On a failure the helper throws an `Exception` whose message names the failure. A timeout or an interrupt throws too. The loop body then needs no new branching. A confirmed send falls through to the existing retype, archive and success hit. Anything else lands in the existing catch block: the item is marked 101, updated in place, and a "Failed" hit is sent with the label "Error:" plus the message.

I considered two alternatives. One is a manifest-declared receiver that archives later when the result arrives. That needs a new component outside this class and would move archiving out of `dispatchPendingSms`. The polling job calls `dispatchPendingSms` directly on a new instance and probably expects the queue to be settled when it returns, so I want the decision made inside the loop.

The other alternative is a single `sendTextMessage` with one sent intent. It would change how long bodies are sent, and the comment about `divideMessage` shows the multipart path is intentional. Waiting synchronously per item is simpler and keeps the current ordering.

Threading is the risk. Dynamically registered receivers are delivered on the main looper by default. If `dispatchPendingSms` ever runs on the main thread, waiting on the latch there would starve the receiver until the timeout. I therefore register with a `Handler` on a short-lived `HandlerThread`, so results arrive independently of the waiting thread. In `finally` the receiver is unregistered and the thread is quit, so nothing leaks whether the send succeeds, fails, throws or times out.

Each item gets its own action string, built from `getPackageName()` plus `System.nanoTime()`. Without this, `PendingIntent.getBroadcast` could hand back an intent matching an earlier item's. Within an item, the part index serves as the request code so the parts stay distinct. The intents are `FLAG_ONE_SHOT` and are restricted to our own package with `setPackage`.

The failure codes need readable names. `describeSendFailure` maps the four `SmsManager.RESULT_ERROR_*` constants to short names and falls back to the number for anything else. If any part failed, that wins over a timeout, since it is the more useful reason. If the latch times out with no recorded failure, the message is "SendTimeout". An interrupt restores the interrupt flag and throws "SendInterrupted", so the caller can still see it.

Worked examples. A reply body of about 200 plain characters is probably split into two parts. Today both go out with null intents, and the item is archived as 600 with a "Success" hit labelled with the forward domain, even with the radio off. Under the new lines, with the radio off, both parts report `RESULT_ERROR_RADIO_OFF`. The helper throws "SendFailed:RadioOff", the item stays queued with forward status 101, and the hit label is "Error:SendFailed:RadioOff". With service available, both parts report `RESULT_OK`, the latch reaches zero, and the outcome matches today's. An empty body still fails synchronously inside `sendMultipartTextMessage`, as before.

There is one accepted trade-off. If the timeout, which I set at 60 seconds, expires and the radio finishes the send later, the item is already marked 101 and may be sent again on a later run. A possible duplicate is preferable to silently losing a reply. Each run also now takes as long as the radio needs per item. That is acceptable for a polling job that probably runs off the main thread, but it should be confirmed. The header comment, the comment above the send, and the catch comment all need to reflect that archiving now waits for confirmation.

A test should pin down three cases with a faked `SmsManager` that fires the sent intents with chosen codes. All parts OK must lead to archive and the "Success" hit. One part with `RESULT_ERROR_NO_SERVICE` must lead to 101 and the label "Error:SendFailed:NoService". No result at all must end in "SendTimeout" with the item still queued.

@@ -1,15 +1,22 @@
 /*
  * Sends queued reply texts as SMS, either as an intent service or synchronously through the
  * context constructor. When forwarding is configured, each run loads the reply queue and sends
- * each item through the SmsManager that SimManager provides. A sent item is retyped 600, archived
- * and dequeued, while a failure marks it 101 and keeps it queued. Outcomes go to analytics, and a
+ * each item through the SmsManager that SimManager provides and waits for the radio to report a
+ * result for every part. A confirmed item is retyped 600, archived and dequeued, while a failure,
+ * a radio error or a missing result marks it 101 and keeps it queued. Outcomes go to analytics, and a
  * success is labelled with the domain of the first forward address.
  */
 package com.belnonix.postmysms.service;
 
+import android.app.Activity;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -23,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSDispatchService  extends IntentService {
+
+    // How long to wait for the radio to report on all parts of one reply.
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 60;
 
     private Context context = null;
 
@@ -70,11 +83,10 @@
                             sms.divideMessage(
                                     item.getBody()
                             );
-                    // No sent or delivery intents are passed, so the item is archived as soon as
-                    // the call returns, without waiting for any radio result.
-                    sms.sendMultipartTextMessage(
-                            item.getSenderNumber(), null, parts, null, null
-                    );
+                    // Blocks until the radio reports a result for every part, and throws when any
+                    // part fails or no result arrives in time, so only a confirmed send is
+                    // archived below.
+                    sendAndAwaitResult(targetContext, sms, item.getSenderNumber(), parts);
                     // The type is changed before archiving so that the archived copy carries 600.
                     item.setMessageType(600);
                     dataAccess.archiveAndDequeueSms(new IncomingMessage(item));
@@ -94,8 +106,9 @@
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
-                    // Any failure marks the item 101, updates it in place and continues with the
-                    // next item; this failure hit is sent without setUserDimension.
+                    // Any failure, including a radio error or a missing send result, marks the
+                    // item 101, updates it in place and continues with the next item; this
+                    // failure hit is sent without setUserDimension.
                     item.setMessageForwardStatus(101);
                     dataAccess.updateReplyMessageQueue(item);
                     AnalyticsTracker
@@ -113,4 +126,77 @@
         }
     }
 
+    private void sendAndAwaitResult(Context targetContext, SmsManager sms,
+                                    String destination, ArrayList<String> parts) throws Exception
+    {
+        final CountDownLatch pendingParts = new CountDownLatch(parts.size());
+        final AtomicInteger firstFailure = new AtomicInteger(Activity.RESULT_OK);
+        // A fresh action per item keeps its PendingIntents apart from those of earlier items.
+        String action = targetContext.getPackageName() + ".SMS_SENT." + System.nanoTime();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int resultCode = getResultCode();
+                if(resultCode != Activity.RESULT_OK)
+                {
+                    firstFailure.compareAndSet(Activity.RESULT_OK, resultCode);
+                }
+                pendingParts.countDown();
+            }
+        };
+        // Results are delivered on their own thread so that waiting here cannot block them.
+        HandlerThread resultThread = new HandlerThread("SMSDispatchResult");
+        resultThread.start();
+        targetContext.registerReceiver(receiver, new IntentFilter(action), null,
+                new Handler(resultThread.getLooper()));
+        boolean completed;
+        try{
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for(int i = 0; i < parts.size(); i++)
+            {
+                Intent sentIntent = new Intent(action);
+                sentIntent.setPackage(targetContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(
+                        targetContext, i, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+            }
+            sms.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+            completed = pendingParts.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new Exception("SendInterrupted");
+        }
+        finally {
+            targetContext.unregisterReceiver(receiver);
+            resultThread.quit();
+        }
+        int failure = firstFailure.get();
+        if(failure != Activity.RESULT_OK)
+        {
+            throw new Exception("SendFailed:" + describeSendFailure(failure));
+        }
+        if(!completed)
+        {
+            throw new Exception("SendTimeout");
+        }
+    }
+
+    private static String describeSendFailure(int resultCode)
+    {
+        switch(resultCode)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "GenericFailure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "NoService";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "NullPdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RadioOff";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
